The home page gives almost no trace of what it is doing. When home ads are enabled or disabled, when a home load starts, where a tap is routed, and which list a section's "view more" opens are all invisible. An ad error reported on that tap is silently dropped. A missing layout view only surfaces as an exception that may be wrapped or swallowed upstream. Developers need logcat output for each of these steps so a blank home page or a wrong list can be traced quickly. Behaviour, exception types and messages must stay exactly as they are.

The fragment routes every meaningful action through collaborators it cannot inspect afterwards. In setupViews it reads the home ads flag and either calls adsBanner.a with adsConfig or does nothing. Nothing records which branch was taken. If adsConfig was never injected, nothing says so either, and a null would simply be passed into the banner call. loadHomeData shows the loading view and enqueues the home request. From outside, a fresh load cannot be told apart from a retry issued by RetryClickListener, which calls loadHomeData again.

The taps are harder still. onItemClick casts to Video and hands the item to HomeVideoAdCallback. onViewMoreClick defers everything into an anonymous callback whose b() computes a list type and list ID from the section title and ID. The same callback has an a(String errorMessage) method with an empty body. Whatever error message arrives there is thrown away. If the list page opens with the wrong content, nobody can tell whether the title mapping, the fallback ID or the section's own ID was responsible.

inflateBinding already computes a precise resource name for the missing view before it throws a NullPointerException. That exception can end up wrapped by the fragment machinery, so a plain log line at the point of failure is worth having next to it.

I use android.util.Log with a private TAG constant. This is the platform's logging and needs nothing new beyond one import. It is private, so no caller sees a new name. I considered adding context to the exception messages themselves, for example passing a message to Objects.requireNonNull for the repository. That would change exception texts, which the task rules out, so every diagnostic is a separate log call and all thrown exceptions stay identical.

In setupViews, the enabled branch warns when adsConfig is null and then logs that the banner is starting. A new else branch logs that home ads are disabled and the banner is not started. The listener attachment and the call to adsBanner.a are untouched. loadHomeData gains a single debug line before showLoading, so each load or retry leaves one entry.

In inflateBinding, the error is logged with the same resourceName that goes into the exception, just before the throw. If only text_title is missing, missingId is R.id.text_title. Today the only output is the exception whose message ends in that resource name. Afterwards, an error line carrying the same name is logged first, and then the identical exception is thrown.

onItemClick needs care. Today a null item casts without error and reaches HomeVideoAdCallback as null. A non-Video item throws ClassCastException on the cast. I keep both outcomes. Before the cast, I warn when data is null and log an error naming the actual class when data is present but not a Video. Then the cast runs exactly as before, so a wrong type still throws ClassCastException. I deliberately do not call video.getId() in the routing log. With a null item that would turn today's pass-through into a NullPointerException. The routing line mentions only the position. The comment above the cast now describes the logging as well.

In onViewMoreClick's b(), I log title, listId and type just before openActivity, after the bundle is filled. The bundle keys, including "ley-list-id", stay as they are. Take section ID 7 titled "Filmes": the line reads that the section "Filmes" opens with listId 7 and type filmes. Take ID 0 titled "Lançamentos": it shows listId 1 and type all, which makes the fallback visible. The a method now logs a warning with the section title and the received error message. String concatenation tolerates a null title or message, so it cannot throw there.

onDeleteClick logs the ID and position before calling localStore.delete. Its comment is corrected: position is no longer wholly ignored, it now appears in the log. The deletion itself and the cast are unchanged.

Nothing else has to change. Code that reads sectionAdapter, homeViewModel, configUtils or episodesUtils, or calls openEpisode and loadHomeData, sees the same fields and methods. The existing home test that awaits sectionAdapter and inserts and reads back video "106" through the local store is unaffected. A test worth adding would inflate a layout lacking one required view and assert that the NullPointerException message is unchanged. Another would pass a non-Video object to onItemClick and assert that ClassCastException is still thrown, confirming the diagnostics do not alter control flow.

@@ -11,6 +11,7 @@
 package com.zenridex.trablido.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,12 @@
     
     public static final int DEFAULT_SECTION_ID;
     
+    /**
+     * Log tag for home page diagnostics: ads state, home loads, taps routed through adsManager and
+     * missing views at inflation.
+     */
+    private static final String TAG = "HomePageFragment";
+    
     public EpisodesUtils episodesUtils;
     
     public br.kleberf65.androidutils.ads.a adsManager;
@@ -106,7 +113,13 @@
         // called.
         binding.adsBanner.setAdsBannerListener(new HomeBannerListener(this));
         if (isEnabled) {
+            if (adsConfig == null) {
+                Log.w(TAG, "Home ads enabled but adsConfig was not injected");
+            }
+            Log.d(TAG, "Home ads enabled, starting banner");
             binding.adsBanner.a(requireActivity(), adsConfig);
+        } else {
+            Log.d(TAG, "Home ads disabled, banner not started");
         }
         adsManager.b();
         // Queues the home request and registers its observers; setupClickListeners runs right
@@ -212,12 +225,16 @@
         // Example: if only text_title is missing, missingId is R.id.text_title and the exception
         // message names that resource.
         String resourceName = view.getResources().getResourceName(missingId);
+        // Logged before throwing so the missing view shows up in logcat even if the exception is
+        // wrapped or caught further up.
+        Log.e(TAG, "Missing required view in home page layout: " + resourceName);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
     
     public final void loadHomeData() {
         // hideNotFound clears an earlier error view, so a reload starts with only the loading view
         // showing.
+        Log.d(TAG, "Loading home data and recents");
         viewManager.showLoading();
         viewManager.hideNotFound();
         AppRepository repository = homeViewModel.repository;
@@ -254,9 +271,16 @@
     
     @Override
     public void onItemClick(Object data, int position) {
-        // An item that is not a Video throws ClassCastException; a Video is handed to
-        // HomeVideoAdCallback and is acted on only there.
+        // An item that is not a Video is logged with its class and position and still throws
+        // ClassCastException; a Video is handed to HomeVideoAdCallback and is acted on only there.
+        if (data == null) {
+            Log.w(TAG, "onItemClick got a null item at position " + position);
+        } else if (!(data instanceof Video)) {
+            Log.e(TAG, "onItemClick expected a Video at position " + position + " but got "
+                    + data.getClass().getName());
+        }
         Video video = (Video) data;
+        Log.d(TAG, "Item click at position " + position + " routed through adsManager");
         adsManager.a(new HomeVideoAdCallback(this, video));
     }
     
@@ -282,11 +306,15 @@
                 bundle.putString("key-list-type", type);
                 // The list ID is stored as a string, not an int.
                 bundle.putString("ley-list-id", String.valueOf(listId));
+                Log.d(TAG, "Opening list for section \"" + title + "\" with listId " + listId
+                        + " and type " + type);
                 openActivity(bundle, ListActivity.class);
             }
         
             @Override
             public void a(String errorMessage) {
+                Log.w(TAG, "adsManager reported an error for section \"" + data.getTitle() + "\": "
+                        + errorMessage);
             }
         
             @Override
@@ -297,10 +325,11 @@
     
     @Override
     public void onDeleteClick(Object data, int position) {
-        // Only the video's ID is used and position is ignored; the entry is removed from the local
-        // store with no view update made here.
+        // Only the video's ID is used for the delete and position only appears in the log; the
+        // entry is removed from the local store with no view update made here.
         Video video = (Video) data;
         String id = video.getId();
+        Log.d(TAG, "Deleting video " + id + " at position " + position + " from local store");
         homeViewModel.repository.localStore.delete(id);
     }
 
